The Listing tests only exercise the easy side of each rule. The primary person is always somewhere in the middle or first, and the no-rank fallback is tested only on entries that have no rank at all. The household string is never checked when the primary person moves or when another member has a middle name or suffix. "Unidentified whatever its provider" is shown for one provider only, and the full server listing is never checked for not being a business. These rules need cases that would catch a regression in either direction.

The test class builds every Listing through fromJSON from a JSON literal, then checks how the primary person and phone are chosen, how the household string is formed, and the display name, unidentified and business decisions. The shared literal SERVER_LISTING has Bob second of three people with rank primary, and the primary phone second of two. The comments state the rules: the entry ranked primary wins, otherwise the first; the household is everyone but the primary person, by first and last name, joined with a comma and a space in data order; a nameless reverse-phone hit is unidentified whatever its provider; business_rank is what makes a business listing.

Several of these rules are checked in only one direction. The rank rule is tested with the primary entry in the middle, and the fallback with entries that carry no rank at all. Nothing shows what happens when every phone is ranked secondary. An implementation that treated "has any rank" as a reason to skip the first-entry fallback would slip through. So would one that stopped searching before the last element. The household string is tested only with Bob excluded. Because Bob is the primary person in SERVER_LISTING, the test never shows a middle name or suffix on a member who is actually listed. The claim that only first and last names are used is therefore unchecked. The same goes for the claim that exclusion follows the primary person rather than a fixed position.

I want a second literal beside SERVER_LISTING that reverses the awkward parts. It is the same family with rank primary on the last person, Cy, and Ann first with a middle name Q, suffix Sr and rank secondary. Bob sits unranked in the middle. Both phones are ranked secondary and the display name is Cy Lee. Putting it in a named constant next to SERVER_LISTING keeps the two shapes side by side, and the primary, household and display tests can share it. I considered building fresh inline literals in each test instead. That would scatter the same family across three methods and make it easy for them to drift apart.

For the primary test, the rule says the ranked entry wins, so PRIMARY_LAST_LISTING should give Cy as primary person. With no phone ranked primary, the first phone, 2065550100, should be the primary phone. Under the existing SERVER_LISTING the answers are Bob and 2065550111. The new literal moves the person choice from the middle to the end of the array and flips the phone choice to the other end. A first-element pick or a search that stops early would now fail on one literal or the other.

For the household string, Cy primary should leave Ann and Bob. Ann's middle name and suffix must not appear, because the comment says members are listed by first and last name. So the expected value is "Ann Lee, Bob Lee". I also want the no-rank case with three people. There the first person, Ann, is primary and is the one left out, so the string should be "Bob Lee, Cy Lee". Together with the existing "Ann Lee, Cy Lee" for SERVER_LISTING, all three positions of the excluded person are covered.

For names and kind, the existing unidentified case uses provider standard. The comment says "whatever its provider", so the same phone-only shape with provider galvanor must also be unidentified and fall back to the given text. I will also pass a different fallback string, "Unknown", to the existing unnamed listing. That shows getNameForDisplay returns whatever the caller passes rather than a fixed text that happens to match "No name". For the new literal, display_name is Cy Lee and the people include a primary person, so it should not be unidentified. It should display as "Cy Lee", just as SERVER_LISTING displays its display_name "Bob J Lee".

For the business rule, the existing negative case is a business name with type work and no rank. SERVER_LISTING is typed home and has no business_rank, so by the stated rule it is not a business listing either. Asserting that closes the gap of never checking the main fixture. I will not assert anything about business_rank without a business name, or about two entries both ranked primary. The comments say nothing about those cases, and a test there would fix behaviour nobody has decided on.

Edge cases I am keeping away from: empty arrays parsed from JSON, as opposed to a bare new Listing. The existing null checks cover only the unparsed object, and I do not want to assume fromJSON leaves the collections null or empty. Everything I add goes through the listing helper, so a malformed literal would surface as a JSONException and fail the test rather than pass quietly. The new literal uses the same lenient unquoted-key, single-quote style as SERVER_LISTING, which org.json already accepts there.

The class comment at the top describes what the tests check and says every case parses a JSON literal. That stays true, but it should mention that a second literal moves the primary rank to the last entry and strips it from the phones, so a reader knows why there are two fixtures. No existing assertion changes or loosens. SERVER_LISTING stays character for character, and the existing expected strings stay as they are.

The outcome is that each documented rule is checked from both sides. Primary selection is tested with the rank at the middle and the end, and with no rank, all-secondary ranks and partial ranks. The household string is tested with the excluded person at every position and with a listed member carrying extra name parts. The unidentified rule is tested for two providers, and the business rule is tested against the main fixture. Listing behaviour stays untouched; the class only gains cases and one shared literal.

@@ -2,7 +2,9 @@
  * Checks how a Listing filled from server JSON picks its primary person and phone, builds its
  * household string, and decides its display name, whether it is unidentified and whether it is a
  * business. Every case parses a JSON literal through the listing helper, so each assertion tests
- * what fromJSON read rather than fields set by hand.
+ * what fromJSON read rather than fields set by hand. A second literal moves the primary rank to the
+ * last person and ranks no phone primary, so the rank rule, the first-entry fallback and the
+ * household exclusion are each checked from more than one position.
  */
 package com.galvanor.service.data;
 
@@ -36,6 +38,16 @@
 			+ " {first_name:'Cy', last_name:'Lee'}]}";
 
 	/**
+	 * The same household with the primary rank on the last person, Cy, and both phones ranked
+	 * secondary. Ann comes first with a middle name and suffix that the household string leaves out.
+	 */
+	private static final String PRIMARY_LAST_LISTING = "{display_name:'Cy Lee',"
+			+ " phones:[{phone_number:'2065550100', phone_rank:'secondary'}, {phone_number:'2065550111', phone_rank:'secondary'}],"
+			+ " people:[{first_name:'Ann', middle_name:'Q', last_name:'Lee', suffix:'Sr', rank:'secondary'},"
+			+ " {first_name:'Bob', last_name:'Lee'},"
+			+ " {first_name:'Cy', last_name:'Lee', rank:'primary'}]}";
+
+	/**
 	 * Builds the Listing only through fromJSON, the same path server replies take; a malformed
 	 * literal fails the test with a JSONException.
 	 */
@@ -50,6 +62,12 @@
 		Listing l = listing(SERVER_LISTING);
 		assertEquals("Bob", l.getPrimaryPerson().firstName);
 		assertEquals("2065550111", l.getPrimaryPhone().number);
+
+		// The rank decides even when it sits on the last person. With every phone ranked
+		// secondary no phone is primary, so the first one wins.
+		l = listing(PRIMARY_LAST_LISTING);
+		assertEquals("Cy", l.getPrimaryPerson().firstName);
+		assertEquals("2065550100", l.getPrimaryPhone().number);
 
 		// With no rank on any entry, the first entry wins: Ann and 1.
 		l = listing("{people:[{first_name:'Ann'}, {first_name:'Bob'}], phones:[{phone_number:'1'}, {phone_number:'2'}]}");
@@ -66,6 +84,12 @@
 		// Everyone but the primary person, Bob, is listed by first and last name, joined with a
 		// comma and a space in data order.
 		assertEquals("Ann Lee, Cy Lee", listing(SERVER_LISTING).getHouseholdMemberString());
+		// Moving the rank moves who is left out: with Cy primary, Ann and Bob remain, and Ann's
+		// middle name and suffix stay out because only first and last names are used.
+		assertEquals("Ann Lee, Bob Lee", listing(PRIMARY_LAST_LISTING).getHouseholdMemberString());
+		// With no rank at all the first person is the primary one and so the one left out.
+		assertEquals("Bob Lee, Cy Lee", listing("{people:[{first_name:'Ann', last_name:'Lee'},"
+				+ " {first_name:'Bob', last_name:'Lee'}, {first_name:'Cy', last_name:'Lee'}]}").getHouseholdMemberString());
 		// A lone person is the primary person, which leaves nobody else and so an empty string,
 		// the same as having no people at all.
 		assertEquals("", listing("{people:[{first_name:'Bob', last_name:'Lee'}]}").getHouseholdMemberString());
@@ -78,14 +102,24 @@
 		Listing unnamed = listing("{phones:[{phone_number:'2065550100'}], provider:'standard'}");
 		assertTrue(unnamed.isUnidentified());
 		assertEquals("No name", unnamed.getNameForDisplay("No name"));
+		// The fallback is whatever the caller passes, not a fixed text.
+		assertEquals("Unknown", unnamed.getNameForDisplay("Unknown"));
+		// The same nameless hit from another provider is just as unidentified.
+		Listing unnamedOwn = listing("{phones:[{phone_number:'2065550100'}], provider:'galvanor'}");
+		assertTrue(unnamedOwn.isUnidentified());
+		assertEquals("No name", unnamedOwn.getNameForDisplay("No name"));
 		// A business name alone is enough for the listing to count as identified.
 		assertFalse(listing("{business_name:'Acme'}").isUnidentified());
 		assertFalse(listing(SERVER_LISTING).isUnidentified());
 		assertEquals("Bob J Lee", listing(SERVER_LISTING).getNameForDisplay("No name"));
+		assertFalse(listing(PRIMARY_LAST_LISTING).isUnidentified());
+		assertEquals("Cy Lee", listing(PRIMARY_LAST_LISTING).getNameForDisplay("No name"));
 
 		// business_rank is what makes it a business listing here; a business name with type work
 		// and no rank is not one.
 		assertTrue(listing("{business_name:'Acme', business_rank:'1'}").isBusinessLisitng());
 		assertFalse(listing("{business_name:'Acme', type:'work'}").isBusinessLisitng());
+		// The full server listing is typed home and carries no business_rank, so it is not one either.
+		assertFalse(listing(SERVER_LISTING).isBusinessLisitng());
 	}
 }
